When the video tab's tag list fails to load, or the first page of the selected tag fails, the user is left stuck. A failed tag list leaves an empty row and an empty grid with no way to try again. A failed first page after switching tags keeps showing the previous tag's videos under the new tag. Tapping the selected tag again does nothing.

The grid should say so when it is loading, has nothing to show, or has failed. After a failure, tapping it should load again. A failed first page should no longer leave another tag's videos on screen.

Today the grid has only one path back from a failure, and that path is load-more. onPageFail handles a failed later page: it lowers mPage and calls loadMoreFail, so the next load-more asks for that page again. A failed first page takes the other branch, which does nothing at all. The existing comment says so: mPage stays at 1, the grid keeps its content, and no load-more state changes. With an empty grid, load-more never fires. Its listener compares getData().size() with mPageSize * mPage, which is 0 against 6. So nothing ever asks for that first page again.

The tag list is worse off. Its success callback only acts when result.code is 0. For any other code it does nothing. Its error callback shows the toast and stops there. The tag row then stays empty, no resource request is sent, and the grid stays empty for as long as the view lives. onItemClickCallback cannot help. There are no tags to click, and a click on the already selected tag is ignored on purpose.

There is also a display problem on tag switches. Say tag A has two pages loaded, 12 items, with mPage at 2. The user taps tag B, so mPage becomes 1, mCurHashId becomes B's hashid, and requestData2 runs. If that request errors, the stale-answer check passes because hashId and page still match. The dialog is dismissed, the toast shows, and onPageFail does nothing for page 1. The grid still lists A's 12 videos while B is highlighted, and tapping one plays a video of A. The user cannot tell that B failed, and cannot reload B without first switching to another tag and back.

I want the grid to explain itself while it holds no items, and to offer a retry after either failure. BaseQuickAdapter already supports an empty view, shown whenever the adapter's data is empty. I will give mAdapter2 a plain TextView built in code. The layout file has no place reserved for a message, and a TextView with centred gravity and some padding is enough. It needs android.widget.TextView and android.view.Gravity imported. The padding is 48 scaled by the display density, so it looks the same on all screens.

The hint has three states: "加载中……" while the tags or the first page are on the way, "暂无数据" when a first page or the tag list comes back empty, and "加载失败，点击重试" after a failure. A small setGridHint sets the text and a public mGridRetryable flag together, so the two cannot drift apart. It stays public like the fragment's other fields, so a test can read it. The hint view is public too, as mGridHintView.

The retry tap goes through the fragment's own click handling, the same way the banner areas do. I set this as the hint's listener, and onClickCallback compares v with mGridHintView. The base fragment probably routes onClick to onClickCallback. The rl1 to rl3 wiring in initView relies on the same path. The hint check has to come before the mBannerData == null early return. Otherwise a failed banner request would also make the grid's retry tap do nothing. A tap while mGridRetryable is false does nothing at all.

retryGrid first puts the hint back to loading, which also clears mGridRetryable. That means a second tap while the request is pending does nothing, and no duplicate request is sent. It then decides what to retry from the tag adapter itself. If mAdapter has no data, the tag list never arrived, so requestData runs again. Once the tag list succeeds, it selects the first tag and calls requestData2 as before. If tags exist, the first page of the current tag failed, so requestData2 runs again.

I check mAdapter's data, not mCurHashId. mCurHashId survives a rebuilt view, but mAdapter is created anew in initData. The adapter is therefore the honest answer to whether this view has tags. I do not reset mPage in retryGrid. Of the grid's pages, only a page 1 failure makes the hint retryable, and that branch of onPageFail leaves mPage at 1.

For the first page failure, onPageFail gains an else branch. It clears the grid with setList on a new empty list, then sets the failure hint as retryable. Clearing is what fixes the tag-switch case. Whatever the grid held belonged to the previous tag, because page 1 of the current tag is only requested on a tag change, after the tag list arrives, or on a retry. Clearing also makes the empty view appear, so the retry becomes reachable. In the example, switching from A to B and failing now leaves an empty grid reading "加载失败，点击重试", with mPage still 1. A tap sends page 1 for B with pageSize 6. If B returns 6 items, the grid shows them and load-more stays open.

The later-page branch is unchanged: a failed page 3 still drops mPage to 2 and calls loadMoreFail. The Javadoc and inline comment of onPageFail have to say what the else branch now does. The comment at the top of requestData2 also needs mending. It says a non-zero code leaves the grid unchanged, which stops being true for page 1.

The stale-answer check matters here. Both callbacks of requestData2 return before onPageFail when hashId or page no longer match. A late failure for tag A therefore cannot wipe B's grid or flip the hint to retry. The same check already keeps late errors from touching mPage, and it now protects the grid's content too.

The tag callbacks also set the hint. A non-zero code now takes a new else branch that sets the retryable failure hint, in the same place where it used to do nothing. The error callback keeps its toast and also sets the retryable hint. An empty tag list still leaves the row empty and sends no resource request, but the grid now says "暂无数据" and offers no retry. Before, it would have stayed on the loading text forever. On a page 1 success, requestData2 sets "暂无数据" without retry right after setList. The hint is then correct if the page came back empty, and invisible otherwise. Later pages only append, so they never touch the hint.

The hint is created in initData right after mAdapter2 gets its listeners, and starts as "加载中……". The tag request is already pending then, since requestData ran a few lines earlier. Its answer arrives on the main thread only after initData returns, so mGridHintView always exists by the time any callback calls setGridHint. When the view is rebuilt, initData creates a fresh hint and a fresh empty state, and onDestroyView still clears mDisposables before super.

The load-more path is untouched. A test calling mOnLoadMoreListener.onLoadMore() with a full first page still sees mPage become 2. I would pin down four cases. After a page 1 error for the current tag, mAdapter2.getData() is empty and mGridRetryable is true. A tap on mGridHintView then sets the text back to loading, clears mGridRetryable, and sends page 1 for the same hashid. A tag-list error followed by a tap calls the tag request again. A late error for a previous tag leaves the grid's items and mGridRetryable as they were.

@@ -9,7 +9,9 @@
  */
 package flc.ast.fragment2;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +75,18 @@
      * The pending requests, cleared with the view so that no answer reaches it afterwards.
      */
     public CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Shown by the grid while it holds no items; it tells whether the grid is loading, has nothing
+     * to show, or failed and can be tapped to load again.
+     */
+    public TextView mGridHintView;
+
+    /**
+     * True while mGridHintView offers a retry, that is after the tag list or the first page of the
+     * selected tag failed; a tap clears it before anything is sent again.
+     */
+    public boolean mGridRetryable;
 
     /**
      * Asks for the next page only when the grid holds full pages so far: on page 2 with 12 items,
@@ -100,6 +114,15 @@
 
     @Override
     public void onClickCallback(View v) {
+
+        // The grid's hint only reacts while it offers a retry. It is checked before the banner,
+        // so that a missing banner does not block the retry.
+        if (v == mGridHintView) {
+            if (mGridRetryable) {
+                retryGrid();
+            }
+            return;
+        }
 
         // Before the banner answer arrives, or when it had fewer than three items, clicks on the
         // banner areas do nothing.
@@ -144,6 +167,16 @@
         mAdapter2.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter2.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
         mAdapter2.setOnItemClickListener(this);
+
+        // The hint fills the grid while it has no items; it starts out as loading because the tag
+        // list and the first page are on their way.
+        mGridHintView = new TextView(mContext);
+        mGridHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mGridHintView.setPadding(padding, padding, padding, padding);
+        mGridHintView.setOnClickListener(this);
+        setGridHint("加载中……", false);
+        mAdapter2.setEmptyView(mGridHintView);
 
     }
 
@@ -233,9 +266,10 @@
                     @Override
                     public void accept(StkApiRet<List<StkTagBean>> result) {
                         if (result.code == 0) {
-                            // An empty tag list leaves the tag row empty and sends no resource
-                            // request.
+                            // An empty tag list leaves the tag row empty, sends no resource
+                            // request and tells in the grid that there is nothing to show.
                             if (result.data.size() <= 0) {
+                                setGridHint("暂无数据", false);
                                 return;
                             }
                             // Each tag is copied into a SelectableTagBean with its hashid and
@@ -254,12 +288,17 @@
                             mAdapter.setList(datas);
                             mCurHashId = datas.get(0).getHashid();
                             requestData2();
+                        } else {
+                            // Without a tag list there is nothing to show, so the grid offers to
+                            // ask for the tags again.
+                            setGridHint("加载失败，点击重试", true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.showShort("加载网络数据异常");
+                        setGridHint("加载失败，点击重试", true);
                     }
                 }));
     }
@@ -273,15 +312,42 @@
     }
 
     /**
-     * A later page that failed is asked for again by the next load-more.
+     * A later page that failed is asked for again by the next load-more, and a failed first page
+     * empties the grid so that its hint offers a retry.
      */
     private void onPageFail() {
-        // A failed first page leaves mPage at 1, keeps the grid's content and changes no load-more
-        // state. For a later page, say page 3, mPage drops to 2, so the next load-more compares
-        // the item count with 12 and asks for page 3 again.
+        // For a later page, say page 3, mPage drops to 2, so the next load-more compares the item
+        // count with 12 and asks for page 3 again. A failed first page leaves mPage at 1 and
+        // changes no load-more state, but clears the grid: whatever it still holds belongs to the
+        // tag shown before, and the empty grid shows the retry hint instead.
         if (mPage > 1) {
             mPage--;
             mAdapter2.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter2.setList(new ArrayList<StkResourceBean>());
+            setGridHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text the grid shows while it is empty, and whether a tap on it loads again.
+     */
+    private void setGridHint(String text, boolean retryable) {
+        mGridHintView.setText(text);
+        mGridRetryable = retryable;
+    }
+
+    /**
+     * Loads again what made the grid fail: the tag list when this view has no tags yet, otherwise
+     * the first page of the selected tag, which onPageFail left at mPage 1.
+     */
+    private void retryGrid() {
+        // Back to loading first, so a second tap sends nothing while this request is pending.
+        setGridHint("加载中……", false);
+        if (mAdapter.getData().isEmpty()) {
+            requestData();
+        } else {
+            requestData2();
         }
     }
 
@@ -290,7 +356,7 @@
      */
     private void requestData2() {
         // The dialog is dismissed in both the success and the error callbacks of the current
-        // request. When code is not 0 it is dismissed and the grid is left unchanged.
+        // request. When code is not 0 it is dismissed and the answer is handled as a failed page.
         showDialog("加载中……");
         Map<String,Object> map = new HashMap<>();
         // The request carries the current tag, page and page size.
@@ -315,6 +381,8 @@
                             // Page 1 replaces the grid's list, and later pages append to it.
                             if (mPage == 1) {
                                 mAdapter2.setList(result.data);
+                                // The hint only shows if this first page came back empty.
+                                setGridHint("暂无数据", false);
                             } else {
                                 mAdapter2.addData(result.data);
                             }
